Liking a post in the nearby feed turns on the like flag but leaves the like count where it was, while unliking lowers the count by one. The number shown next to a freshly liked post is one too low, and each like-then-unlike takes one more off the count. Liking should raise the count by one so that the count and the flag stay in step.

The post bean holds the like state as two separate fields, the int flag `isLike` and the counter `likeCount`. Each has its own plain setter, and neither knows about the other. Gson fills both straight from `is_like` and `like_count` when the feed is parsed. After that the feed changes them by hand. When the user likes a post, the code calls `setIsLike(1)` and then sends the request. When the user unlikes, it calls `setIsLike(0)` and then `setLikeCount` with the old count minus one, floored at zero. Only the unlike side touches the count, so nothing ever raises it.

Take a post that arrives with `like_count` 3 and `is_like` 0. Today, liking it leaves the count at 3 next to a filled like icon. Unliking then sets the count to 3 - 1 = 2, which is below what the server holds. Another like and unlike gives 1. After the change, liking moves 0 to 1 on the flag and raises the count to 4. Unliking leaves the count alone inside `setIsLike` and then sets it to 4 - 1 = 3. The post ends where it started.

I put the rule in `setIsLike` because the bean is the one place that holds both values and can see the flag's previous state. The setter raises `likeCount` by one only when the old flag is 0 and the new one is not. The file documents only that the flag is an int kept as the server sends it, and the callers test `getIsLike() == 0`, so I treat "non-zero" as liked rather than comparing against 1. A symmetric setter that also lowered the count on the way back to 0 looks neater, but the unlike path already lowers the count itself through `setLikeCount`. Lowering it here as well would take two off each time. Having `setLikeCount` derive anything from the flag is no better, because it receives an absolute number. So only the rising edge is handled here.

Edge cases. Calling `setIsLike(1)` on a post that is already liked must not raise the count again, and the condition on the old value guards against that. Parsing is unaffected: Gson writes fields through reflection and never calls the setter, so a post that arrives liked with some count keeps exactly that count. If the like request fails and something resets the flag to 0, the count stays one higher until the caller lowers it, which matches how the unlike path already behaves. One risk is that any caller that also raises the count after liking would now count twice. The only count write I know of is the decrement on unlike, but that is still worth checking. The comment on the `isLike` field needs to say that the count now follows the flag.

A test should build a bean with count 3 and flag 0 and call `setIsLike(1)`, expecting 4. It should call `setIsLike(1)` again, still expecting 4. It should then call `setIsLike(0)` and `setLikeCount(getLikeCount() - 1)`, expecting 3.

@@ -32,7 +32,9 @@
      */
     private OptsBean opts;
     /**
-     * An int flag rather than a boolean, kept as the server sends it.
+     * An int flag rather than a boolean, kept as the server sends it: 0 means not liked, any
+     * other value liked. Gson fills it straight from the field, but once parsed it changes only
+     * through setIsLike, which keeps likeCount in step when the post becomes liked.
      */
     @SerializedName("is_like")
     private int isLike;
@@ -87,7 +89,16 @@
         return isLike;
     }
 
+    /**
+     * Sets the like flag. When the post goes from not liked (0) to liked (any other value), the
+     * like count rises by one so the shown number matches the flag; setting the flag it already
+     * has leaves the count alone. Going back to 0 does not touch the count, since callers that
+     * unlike lower it themselves through setLikeCount and it would otherwise drop by two.
+     */
     public void setIsLike(int isLike) {
+        if (this.isLike == 0 && isLike != 0) {
+            likeCount++;
+        }
         this.isLike = isLike;
     }
 
